The name field on phone registration follows two rules that disagree. While typing, ordinary names such as "Anna-Berg" or "O'Brien" count as invalid because of the hyphen or apostrophe. On submit the name is only tested for being empty, so characters the field refuses still go through, and so does a name made of nothing but spaces. Spaces around a name are also handed on as typed. Names with hyphens, apostrophes and full stops should be accepted. When the field is shown, submit should refuse blank names and names the field calls invalid. The listener should receive the name without surrounding whitespace.

The name line gets its validity from the pattern handed to setValidityListener, which allows word characters and whitespace only. The submit path never consults that pattern. In validate, the only question asked about the name is whether StringUtil.isEmpty says it is empty, and even that is waived when the line is hidden. So two places judge the same text by different rules, and each is wrong in its own way: the pattern is too strict about punctuation that real names contain, and the submit check is too loose.

Take "Anna-Berg". The hyphen is neither a word character nor whitespace, so the present pattern does not match and the line treats the name as invalid. Yet validate sees a non-empty string and moves on to the phone, so the same name is handed to the listener if submit is reached. With the new rule the hyphen is in the allowed set, the line accepts the name, and submit agrees.

Now take three spaces. The pattern matches, because whitespace is allowed, and StringUtil.isEmpty most likely tests only for null or zero length, so validate goes on to the phone and a good number sends a blank name onward. Under the new lines the text is trimmed to an empty string before it is judged, the name layout is shaken and nothing is submitted. A name typed as " Anna Berg " passes both before and after, but today it arrives with its outer spaces and afterwards it arrives as "Anna Berg".

The obvious small remedy is to swap the emptiness test for a blank test and leave the pattern alone. That would stop the spaces but keep the contradiction: the line would go on rejecting "Anna-Berg" while submit takes it, and "Anna#Berg" would still be refused by one and passed by the other. Enforcing the present pattern on submit is worse, since it would turn away people whose names are perfectly normal. So I widen the pattern first and then make submit obey it, from one shared constant, so that the two cannot drift apart again.

The wider set adds the full stop, the straight apostrophe, the typographic apostrophe and the hyphen. The typographic one matters because phone keyboards often insert it in place of the straight one. I also name letters and combining marks explicitly beside the word class. Android's regex engine treats that class as covering Unicode letters, whereas a plain JVM by default restricts it to ASCII, and I want "Søren" to give the same answer in a local unit test as on a device. Digits and underscores remain allowed, because the word class stays in the set.

One difference between the line and submit is deliberate. The pattern still matches an empty text, so a line that nobody has typed into is not treated as wrong by the pattern itself. The requirement that something be there belongs to submit, which is why isNameValid asks for a non-empty name as well as a match. Putting that requirement into the pattern would change what the line reports for an untouched field, and through isSaveEnabled probably the state of the form too, which is more than this needs.

A hidden name line keeps its exemption. The new condition asks about visibility first and only then about the name, so an empty or odd name behind a hidden line still goes on to the phone check, just as it does now. The name is still passed along in that case, and it is trimmed there too, because both uses read the same enteredName property. That property turns null into an empty string in the same manner as phoneRaw does for the phone text.

Turning validate into two early returns keeps its order: the name first, the phone only once the name is fine, and one layout shaken per attempt with the same view ids. The phone check itself is untouched, as is the way the national number is obtained for the listener.

For callers, the signatures do not change. The fragment calls onClickSubmit on the view model from its keyboard enter action, and the binding calls it too, so the check has to live here and not rely on a button being disabled. What they will notice is that a visible name such as "Anna#Berg" now shakes the name layout where it used to be let through. Whether isSaveEnabled already blocks that case in the layout still has to be checked, but the result is right either way.

A test should pin down, with the name line visible and a valid phone, that "Anna-Berg", "O'Brien" and "Søren" reach the listener, that " Anna Berg " arrives trimmed, and that an empty name, three spaces and "Anna#Berg" each shake the name layout and submit nothing. With the line hidden, an empty name and a valid phone must still submit. A visible valid name with a bad phone must shake only the phone layout.

@@ -4,7 +4,8 @@
  * CountryPickerViewModel writes the chosen code into countryCode, and a callback on that field
  * rechecks the phone line so that its validity follows the selected country. On submit, validate
  * checks the name first, and only when its line is visible, then checks the phone, shaking the
- * layout that failed. On success the busy marker is shown and the national form of the number is
+ * layout that failed. The name must not be blank and must match the same pattern as its line. On
+ * success the busy marker is shown, and the trimmed name and the national form of the number are
  * passed on.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.phoneregistration
@@ -73,11 +74,11 @@
 
     init {
         val name = temporaryUserData.name
-        // The pattern accepts only word characters and whitespace, and it also accepts an empty
-        // string. For example, "Anna Berg" matches and "Anna-Berg" does not.
+        // The line and validate share NAME_PATTERN. The pattern also accepts an empty string, so
+        // an untouched line does not count as invalid; validate is what requires a name.
         userNameLine = OldProfileUserLineViewModel
                 .createEditable(application, R.string.name, R.string.name_hint, name).setValidityListener(
-                        "^[\\w\\s]*$", isSaveEnabled)
+                        NAME_PATTERN, isSaveEnabled)
         userPhoneLine = OldProfileUserLineViewModel
                 .createEditable(application, R.string.phone, R.string.phone_hint, StringUtil.nullToEmpty(temporaryUserData.phone))
                 .setCustomValidityChecker(object : OldProfileUserLineViewModel.OnValueChangedValidityListener {
@@ -135,24 +136,30 @@
             // The non-null assertion relies on getNationalPhoneIfValid returning a number whenever
             // isValidPhoneNumber, which validate has just checked, accepted the same call code and
             // text. The name is passed even when its line is hidden.
-            dataListener.onClickSubmit(userNameLine.get(), countryPickerViewModel.selectedCallCode, nationalPhone!!)
+            dataListener.onClickSubmit(enteredName, countryPickerViewModel.selectedCallCode, nationalPhone!!)
         }
     }
 
     private fun validate(): Boolean {
-        // With the name line hidden, an empty name still goes on to the phone check. With the line
-        // visible and the name empty, the name layout is shaken and false is returned. The phone
-        // is checked only after the name passes.
-        if (!StringUtil.isEmpty(userNameLine.get()) || !userNameLine.isVisible) {
-            if (!phoneValidListener(userPhoneLine.get())) {
-                dataListener.shakeView(R.id.phoneRegistration_layout_phone)
-                return false
-            }
-            return true
-        } else {
+        // With the name line hidden, any name, even an empty one, goes on to the phone check. With
+        // the line visible and the name blank or not matching the pattern, the name layout is
+        // shaken and false is returned. The phone is checked only after the name passes.
+        if (userNameLine.isVisible && !isNameValid(enteredName)) {
             dataListener.shakeView(R.id.phoneRegistration_layout_name)
             return false
         }
+        if (!phoneValidListener(userPhoneLine.get())) {
+            dataListener.shakeView(R.id.phoneRegistration_layout_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Expects a trimmed name, so that a name of nothing but whitespace counts as empty.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotEmpty() && NAME_REGEX.matches(name)
     }
 
     fun onClickWhyDoWeNeedThis(view: View?) {
@@ -179,6 +186,12 @@
         dataListener.doHideKeyboardOnCountryCodeOpen()
     }
 
+    /**
+     * The name line's current text without surrounding whitespace.
+     */
+    private val enteredName: String
+        get() = StringUtil.nullToEmpty(userNameLine.get()).trim()
+
     private val callCode: String
         get() = countryPickerViewModel.selectedCallCode
 
@@ -192,4 +205,15 @@
         countryPickerViewModel.setSelectedCountryCode(countryCode)
         userPhoneLine.set(phone)
     }
+
+    companion object {
+        /**
+         * Accepts word characters, letters of any script with their combining marks, whitespace,
+         * full stops, hyphens and both the straight and the typographic apostrophe. For example,
+         * "Anna-Berg" and "O'Brien" match and "Anna#Berg" does not.
+         */
+        private const val NAME_PATTERN = "^[\\w\\p{L}\\p{M}\\s.'\u2019\\-]*$"
+
+        private val NAME_REGEX = Regex(NAME_PATTERN)
+    }
 }
